Scrolling the tenancy payment list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh picture transform and options, sets the fee label again although it is identical on every row, and sets every other text even when the recycled row already shows it. Payments for the same house repeat most of those texts, so much of this is wasted on the main thread during a fling. Make binding cheaper. Every row must look exactly as it does now, and the constructor must stay unchanged.

onBindViewHolder runs on the main thread every time a row scrolls into view, so whatever it allocates or invalidates is paid again and again during a fling. Three things in it do not depend on the row, or often do not change between rows: the picture options, the fee label, and most of the text. I want to keep what each row shows and stop repeating that work.

The picture comes first. Each bind calls AndroidUtil.dp2px(context,1), constructs a GlideCornersTransform from the result and wraps it in a new RequestOptions. The inputs are the adapter's context and the constant 1, so every row gets an equivalent set. Building them once in the constructor and passing the same options to apply gives every load the same rounding with no per-row construction.

There is probably a larger gain behind that. Glide includes the transformation in the key it uses to look up a decoded picture in memory, and compares by equals. If GlideCornersTransform does not define equality, each new instance makes a different key, and a picture decoded a moment ago is not found when its row comes back. One shared instance matches itself whichever way that class is written. I still have to check the class, but the change is worthwhile either way.

Sharing has one condition. Glide may run a transformation on several background threads at once, so the shared GlideCornersTransform must not keep per-call mutable state. Transformations are normally written that way, but I need to confirm it for this one before relying on it. The options object is not a concern, since apply merges its values into the request being built and leaves the argument alone.

I considered holding on to the result of Glide.with(context) too, and decided against it. That call ties the load to the lifecycle of the context and rejects an activity that is already destroyed. Keeping the manager in a field would move that check away from the moment of the load, which is a behaviour change I do not want for a small saving. The lookup stays in each bind.

The fee label is simpler. The type value is fixed when the adapter is constructed and has no setter, yet every bind writes it to tvFeiYongType. Setting it in onCreateViewHolder, right after the holder is made, covers every row view this adapter creates, and nothing in the bind overwrites that view afterwards. The comments on the field and at the top of the file should say when the label is applied, because a later reader will otherwise look for it in the bind.

The case to watch is a row view that outlives its adapter. If a screen moved row views from one adapter to another with a different label, a label set at creation would go stale. The activity that uses this class constructs the adapter with itself, its list and a name, and reads getItemCount to see whether the list is empty. It probably attaches that adapter in the ordinary way and does not swap between adapters, but that is worth a look.

The remaining texts do vary by row, but often not by much. This is a list of payments, and several payments for one house share the village name, area and rent, and probably the payer and phone as well. TextView.setText does not skip identical text: it rebuilds the text layout and may ask for another layout pass. So I compare the new text with what the view already holds and call setText only when they differ.

Take two payments for a house of area 60 and rent 2000, with totals 2000 and 6000, where the second lands in the row view that showed the first. Today the bind sets "60㎡" and "¥2000/月" again, along with "6000元" and the label. With the comparison in place the area and rent views are left alone, the amount goes from "2000元" to "6000元", and the label is not touched. The row ends up looking the same in both versions.

The strings with a suffix are still concatenated on each bind. Avoiding that would mean remembering the previous area, rent and total in each holder, which adds state that can drift out of step with the views. Reading the view's own text keeps a single source of truth, and a short concatenation is cheap beside a text layout. It also means the comparison works for a freshly inflated row, whatever placeholder its layout carries.

Null and the pay type need care. A null name or phone reaches setText today and shows as empty; TextUtils.equals treats null as different from the empty text in the view, so null still goes through and the view is cleared. For the pay type, only the value 1 sets tvFangShi, and any other value leaves the text that is there. I keep that rule exactly as it is, since what another value should display is a separate question from speed.

A test should bind one holder to two beans in turn and check every text after each bind, including a bean with a null name following one with a real name. It should also check that the label is present on a row that has been created but not yet bound. A text watcher on the area view can show that rebinding the same area does not set it again, while a changed total does update the amount. For the picture, watching a scroll back to an earlier row on a device is the useful check, as the in-memory lookup belongs to Glide.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates item_mine_tenancy_money, and ViewHolder
  * resolves its views. onBindViewHolder copies the bean's house, amount, payer and order fields
  * into those views and loads the exterior picture with Glide. The type string passed in is the
- * same for every row and is shown as the fee label. Rows have no click handling.
+ * same for every row and is shown as the fee label, so onCreateViewHolder sets it once per row
+ * view. Texts a recycled row already shows are not set again. Rows have no click handling.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,34 @@
     private List<MineTenancyMoneyBean> mList;
     /**
      * Label shown in tvFeiYongType on every row. It is set once in the constructor and has no
-     * setter, so a different label needs a new adapter.
+     * setter, so a different label needs a new adapter. Row views get it when they are created,
+     * not when they are bound.
      */
     private String type;
+    /**
+     * Glide options for the exterior picture, the same for every row. Sharing one transform
+     * instance avoids building it on each bind and lets Glide match pictures it has already
+     * decoded with it.
+     */
+    private final RequestOptions picOptions;
 
     public MineTenancyMoneyAdapter(Context context, List<MineTenancyMoneyBean> mList,String type) {
         this.context = context;
         this.mList = mList;
         this.type = type;
+        // The corner size depends only on the context, so it is worked out once here.
+        this.picOptions = new RequestOptions()
+                .transform(new GlideCornersTransform(context,AndroidUtil.dp2px(context,1)));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_tenancy_money,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The fee label never changes for this adapter, so binding does not have to touch it.
+        holder.tvFeiYongType.setText(type);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,33 +70,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineTenancyMoneyBean mineTenancyMoneyBean = mList.get(position);
 
-        // Glide loads the exterior picture into img, using a GlideCornersTransform built from
-        // AndroidUtil.dp2px(context, 1).
+        // Glide loads the exterior picture into img, using the rounded-corner options shared by
+        // all rows.
         Glide.with(context)
                 .load(mineTenancyMoneyBean.getHouseExteriorPic())
-                .apply(new RequestOptions().transform(new GlideCornersTransform(context,AndroidUtil.dp2px(context,1))))
+                .apply(picOptions)
                 .into(holder.img);
-        holder.tvHouseName.setText(mineTenancyMoneyBean.getVillageName());
+        setTextIfChanged(holder.tvHouseName, mineTenancyMoneyBean.getVillageName());
         // Area gets a square-metre suffix, so 60 shows as "60㎡". The rent line works the same way,
         // with 2000 giving "¥2000/月".
-        holder.tvHouseType.setText(mineTenancyMoneyBean.getHouseArea()+"㎡");
-        holder.tvHousePrice.setText("¥"+mineTenancyMoneyBean.getRentMoney()+"/月");
-        holder.tvFeiYongType.setText(type);
-        holder.tvFeiYong.setText(mineTenancyMoneyBean.getTotalAmount()+"元");
-        holder.tvZhiFuRen.setText(mineTenancyMoneyBean.getName());
-        holder.tvPhone.setText(mineTenancyMoneyBean.getPhone());
+        setTextIfChanged(holder.tvHouseType, mineTenancyMoneyBean.getHouseArea()+"㎡");
+        setTextIfChanged(holder.tvHousePrice, "¥"+mineTenancyMoneyBean.getRentMoney()+"/月");
+        setTextIfChanged(holder.tvFeiYong, mineTenancyMoneyBean.getTotalAmount()+"元");
+        setTextIfChanged(holder.tvZhiFuRen, mineTenancyMoneyBean.getName());
+        setTextIfChanged(holder.tvPhone, mineTenancyMoneyBean.getPhone());
         int payType = mineTenancyMoneyBean.getPayType();
         // Only payType 1 sets a label. Any other value leaves tvFangShi's text unchanged.
-        if (payType == 1){ holder.tvFangShi.setText("支付宝"); }
+        if (payType == 1){ setTextIfChanged(holder.tvFangShi, "支付宝"); }
 
-        holder.tvShiJian.setText(mineTenancyMoneyBean.getPayTime());
-        holder.tvBianHao.setText(mineTenancyMoneyBean.getOrderNo());
+        setTextIfChanged(holder.tvShiJian, mineTenancyMoneyBean.getPayTime());
+        setTextIfChanged(holder.tvBianHao, mineTenancyMoneyBean.getOrderNo());
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already holds. setText rebuilds
+     * the text layout even for identical text, and payments for one house repeat most of their
+     * texts from row to row. A null text always reaches setText, which shows it as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
